The scrolling background can only follow the tracked target. Every tile moves with the parallax offset and nothing else, so a layer that should move on its own, like clouds or fog drifting slowly across the level, cannot be built from it. The class already counts `scrollSpeed` into a second offset, but nothing can set that speed, and no tile can be told to use it.

Tiles should be able to drift at a chosen rate, per layer, on top of the parallax. Existing backgrounds and tiles must draw exactly as they do now.

The class keeps two offsets. `offsetY` follows the target: when the target's size changes, the offset moves by the difference times `parallaxFactor`. `offsetX` grows by `scrollSpeed * pSecondsElapsed` in every update. In the draw loop, a tile whose `horizontal` flag is true gets `oy` as its offset, and any other tile gets `ox`. The `ScrollTile` constructor always sets `horizontal` to true, so every tile takes the `oy` branch and `ox` never reaches the screen. `scrollSpeed` is a protected field with no setter and defaults to 0, so `offsetX` stays at 0 anyway. The auto-scroll part exists, but nothing can switch it on.

What I want is a layer that moves by itself while still taking part in the parallax, for example clouds that drift left and also shift with the camera. Swapping a tile to the `ox` branch would not do that. It would drop the parallax offset completely, and the only way to reach that branch is the `horizontal` field, which also reads like an axis choice. I leave that field and that branch alone.

Instead each tile gets a drift factor, given at construction. It says how strongly the tile follows `offsetX`. A factor of 0 means the tile never moves on its own, 1 means it moves at `scrollSpeed`, and 0.5 means half of that. The two-argument constructor delegates to the new three-argument one with 0, so every tile built today, such as the level scene's `new ScrollingBackground.ScrollTile(i * 352, ...)`, keeps its current behaviour. The factor is a final field, like `position` and `tileSize`.

Next is where the drift enters the start calculation. The tile start is `(position * offset) % tileSize`, followed by a loop that subtracts `tileSize` while the value is positive. If I simply added `ox * driftFactor` to `oy` before the call, `position` would scale the drift as well, so a tile with a large `position` would also drift much faster. The drift rate should depend only on speed and factor. So `draw` gets a separate `drift` argument, and the start becomes `(position * offset + drift) % tileSize`. The old five-argument `draw` stays public and delegates with a drift of 0. Anything that calls it directly gets the same result, and the `ox` branch in the draw loop keeps using it unchanged.

The draw loop now pulls the tile into a local once and passes `oy` together with `ox * tile.driftFactor`. With a factor of 0 the product is 0 and the sum equals `position * oy`, the same value as now. The tracked parallax that the test checks, a change in `offsetY` of minus 0.2 times the camera change, does not depend on `offsetX`, so the test still holds.

On the background itself I add `setScrollSpeed` and `getScrollSpeed`. I also add a `resetDrift` that sets `offsetX` back to 0, for the case where a level restarts and reuses the same background. It leaves `offsetY` alone, because that offset is tied to the target's last size through `lastTargetSize`, and resetting it on its own would break the link. The update step already accumulates `offsetX`, so that line only needs a comment saying that drift builds up there, that it stays at 0 until a speed is set, and that a negative speed makes it fall.

An example. Take a tile with position 0.5 and tileSize 256, with `offsetY` at 300. Today `0.5 * 300 % 256` gives 150, and the loop turns that into -106. With `scrollSpeed` set to 20, five seconds of updates bring `offsetX` to 100. With a drift factor of 1 the sum is 250, which stays 250 under % and then becomes -6, so the tile has moved 100 units further along. With a factor of 0 the drift term is 0 and the start stays at -106, exactly as now.

Negative values. A negative speed gives a negative `offsetX`, so the sum can be negative. Java's % keeps the sign of the dividend, so for example -300 % 256 is -44. That already lies in (-tileSize, 0], the `while(nx > 0)` loop leaves it alone, and the do-while still draws from there until `len` is covered. The comment above the start calculation talks about negative products. It now has to say sums, and its worked example gets the drift case added.

Precision. `offsetX` grows without limit while a speed is set. The modulo only ever sees values reduced to one tile, and a float holds offsets in the hundreds of thousands closely enough for drawing. Folding `offsetX` back per tile would not be simple either, because each tile has its own `tileSize` and factor, and one shared offset cannot be wrapped for all of them. `resetDrift` gives an explicit way back to 0 when that is needed.

Scope. The change stays limited to drift. The static `horizontal` flag stays shared and is still passed to every draw call, `length` keeps its current meaning, and the do-while overlap of one unit between neighbouring tiles is untouched. The class header comment describes the update and draw steps, so it gets a sentence saying that the start is shifted by `offsetX` times the tile's drift factor. It also says that tiles without a factor ignore `offsetX`, and that `offsetX` advances per second rather than by `scrollSpeed` flat.

Tests. A test should build a background with a target, add one tile with factor 0 and one with factor 1, set a speed, and run updates for a known time. `offsetX` should equal speed times elapsed time. The start of the factor-0 tile should match today's value for the same `offsetY`, and the start of the factor-1 tile should differ from it by the drift modulo `tileSize`. A second case with a negative speed should keep the start within (-tileSize, 0]. After `resetDrift`, the test should check that `offsetX` is back at 0 and that `offsetY` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws repeating tiles across the screen with a parallax offset. In each update, a tracked
  * target's size change shifts offsetY by a fraction of the change, and offsetX advances by
- * scrollSpeed. The draw step then has every added ScrollTile repeat its sprite from a start
- * derived from the offset until the visible length is covered. The static horizontal flag is
+ * scrollSpeed per second. The draw step then has every added ScrollTile repeat its sprite from
+ * a start derived from the offset, shifted by offsetX times the tile's drift factor, until the
+ * visible length is covered. Tiles built without a drift factor ignore offsetX, so only layers
+ * that ask for it move on their own. The static horizontal flag is
  * shared by every instance and by ScrollTile's constructor.
  */
 package com.dalnera.level;
@@ -66,13 +68,17 @@
 	
 		for(int i = 0; i < tileCount; i++)
 		{
-			if(tiles.get(i).horizontal)
-			{
-				tiles.get(i).draw(gl, camera, oy, length, horizontal);
+			final ScrollTile tile = tiles.get(i);
+			
+			if(tile.horizontal)
+			{
+				// The tracked offset still goes through position, while the drift is only
+				// scaled by the tile's own factor, so a factor of 0 draws exactly as before.
+				tile.draw(gl, camera, oy, ox * tile.driftFactor, length, horizontal);
 			}
 			else 
 			{
-				tiles.get(i).draw(gl, camera, ox, length, horizontal);
+				tile.draw(gl, camera, ox, length, horizontal);
 			}
 		}
 	}
@@ -95,6 +101,8 @@
 			delta = 0;
 		}
 		
+		// Drift accumulates here whatever the target does; scrollSpeed is 0 until it is set,
+		// and a negative speed makes offsetX fall instead.
 		offsetX += scrollSpeed * pSecondsElapsed;
 		
 		super.a(pSecondsElapsed);
@@ -105,6 +113,29 @@
 		tiles.add(tile);
 		// tileCount mirrors the list size, and the draw loop runs up to it.
 		tileCount++;
+	}
+	
+	/**
+	 * Sets how far offsetX advances per second. Only tiles built with a non-zero drift factor
+	 * move with it; a negative speed drifts them the other way.
+	 */
+	public final void setScrollSpeed(final float scrollSpeed)
+	{
+		this.scrollSpeed = scrollSpeed;
+	}
+	
+	public final float getScrollSpeed()
+	{
+		return scrollSpeed;
+	}
+	
+	/**
+	 * Puts drifting tiles back at their starting place, for example when a level restarts
+	 * with the same background. The tracked offsetY is left alone.
+	 */
+	public final void resetDrift()
+	{
+		offsetX = 0;
 	}
 	
 	public static final class ScrollTile
@@ -113,11 +144,22 @@
 		final float tileSize;
 		final org.engine.c.d.a_2 sprite;
 		final boolean horizontal;
+		/**
+		 * How strongly the tile follows offsetX. 0 keeps it still, 1 moves it at scrollSpeed,
+		 * 0.5 at half of it.
+		 */
+		final float driftFactor;
 		
 		public ScrollTile(final float position, final org.engine.c.d.a_2 sprite)
+		{
+			this(position, sprite, 0);
+		}
+		
+		public ScrollTile(final float position, final org.engine.c.d.a_2 sprite, final float driftFactor)
 		{
 			this.position = position;
 			this.sprite = sprite;
+			this.driftFactor = driftFactor;
 			this.horizontal = true;
 			this.tileSize = (ScrollingBackground.horizontal) ? sprite.C() * 1 : sprite.E() * 1;
 		}
@@ -127,15 +169,25 @@
 		 */
 		public final void draw(final c gl, final b camera, final float offset, final float length, final boolean horizontal)
 		{
+			draw(gl, camera, offset, 0, length, horizontal);
+		}
+		
+		/**
+		 * Draws the ScrollTile with its start moved along by drift, on top of the offset
+		 * that position scales.
+		 */
+		public final void draw(final c gl, final b camera, final float offset, final float drift, final float length, final boolean horizontal)
+		{
 			gl.v.b();
 			
 			final float len = (length == 0) ? 
 					(horizontal) ? camera.i() : camera.j() : length;
 					
-			// Keeps the start in (-tileSize, 0]. With position 0.5, offset 300 and tileSize 256, %
-			// gives 150, and the loop turns it into -106. Negative products stay negative under %,
-			// so the loop leaves them as they are.
-			float nx = (position * offset) % tileSize;
+			// Keeps the start in (-tileSize, 0]. With position 0.5, offset 300, no drift and
+			// tileSize 256, % gives 150, and the loop turns it into -106; a drift of 100 makes it
+			// 250 and then -6. Negative sums stay negative under %, so the loop leaves them as
+			// they are.
+			float nx = (position * offset + drift) % tileSize;
 			
 			while(nx > 0) nx -= tileSize;
 
